Touching the penguin while it is in the upper half of the screen plays its sound, but nothing else happens. The penguin keeps moving as if untouched, and every touch event that lands on it replays the sound. Dragging a finger across it, or tapping it several times, stacks the same effect.

The penguin should react once per pass. The first touch in the upper half plays the sound, and the penguin then flees downward, visibly faster and with a quicker waddle, until it leaves the bottom of the screen. It ignores touches while fleeing. After that it takes a new random route as usual.

Here is how the penguin moves today. It keeps its drawn vertical position in yY and its direction in subindo. When subindo is false, yY shrinks by the speed each frame, so the penguin climbs. When it is true, yY grows, so it descends. The names read backwards, but the comment in update already says so. update flips the direction: it sets subindo to true once yY drops below 0. When yY passes GamePanel.HEIGTH, it sets subindo back to false and calls calcularRota, which picks a new column, scale and speed.

The touch handling is minimal. trigger checks the hit box at (x, yY) and whether yY is below half the screen height. If both hold, it calls Sound.playSound(SoundEffect.PINGU). No state changes, so nothing stops the next event from doing the same thing. trigger receives every MotionEvent it is given. A press, any move events and the release can each land on the penguin and play the sound. The penguin gives no visible response either; it keeps its course and speed.

I want one touch to scare the penguin away. For that I need a flag that lives from the touch until the penguin is off the bottom edge. A new boolean, fugindo, does this. It is private, like the rest of the movement state.

While fugindo is set, three things change. trigger returns at once, so no further sound plays. The movement step multiplies the velocity by a constant factor of 3. The animation runs at a shorter frame interval. The constructor already calls animation.setSpeed with 100L. I name that value ANIMACAO_NORMAL and the fleeing interval ANIMACAO_FUGA at 40L, so the normal waddle and the scared one sit side by side.

Starting the flight is a small private method, fugir. It plays the sound, sets fugindo, sets subindo to true and switches the animation interval. Setting subindo to true is what turns a climbing penguin around: in this class true means yY grows, so the penguin heads toward the bottom edge. If the penguin was already descending, setting subindo changes nothing and only the speed and animation change.

Ending the flight belongs in the branch of update where yY passes GamePanel.HEIGTH. That branch already resets subindo and calls calcularRota. Clearing fugindo and restoring ANIMACAO_NORMAL there, before calcularRota, means every new route starts calm. That covers the normal bounce and the end of a flight alike. I keep calcularRota itself untouched, since it only rebuilds the route and the frames.

I considered a narrower fix: only acting on a press by checking the event action. That would stop the drag spam but still gives no reaction on screen. It also duplicates whatever filtering the game loop may already do before calling trigger, which still has to be checked. The flag covers both problems without caring which events arrive. A second idea was to keep playing the sound on each touch and only speed the penguin up. But then the speed could stack or the sound could repeat during the flight, and the one-reaction-per-pass behaviour is the point.

Edge cases. The penguin starts at yY 0 with subindo false. If a touch arrives before the first frame is drawn, fugir sets subindo to true. yY then grows from the start and never goes negative, so the first branch of update never fires. That is fine, and I adjust the comment in update that says the first move always makes yY negative.

If the penguin is touched while yY is already negative, the upper-half test still passes, and the penguin simply heads down faster. The update branch for yY below 0 checks !subindo, so a fleeing penguin is never turned back upward. The hit box in objetoTocado is unchanged. It still uses frame's width and height at (x, yY), so a fleeing penguin is hit exactly where it is drawn, though touches are ignored anyway.

An example, assuming HEIGTH is 800 and speed works out to 5. The penguin climbs at yY 200 with subindo false and is touched. Today the sound plays, and yY goes 195, 190 and so on. It takes 41 frames to pass below 0, then it turns and descends at 5 per frame, 162 more frames until yY exceeds 800. Any further touch while yY is under 400 replays the sound. With the new lines the sound plays once, subindo becomes true and yY goes 215, 230 and so on at 15 per frame. After 40 frames yY is exactly 800, which is not greater than HEIGTH. After 41 frames it is 815, so update clears fugindo, restores the normal animation and calls calcularRota. Touches during those 41 frames do nothing. A second example: a penguin at yY 500 is touched. The upper-half test fails, no sound plays, no flight begins, and it keeps its course exactly as today.

The header comment changes to describe the reaction. It still states that renderizar moves yY while update turns at the edges, which stays true because the speed factor is applied inside the movement step, not in update. A test should probably pin four things. First, two trigger calls on a penguin in the upper half play the sound once. Second, after a touch, each renderizar moves yY by three times the speed toward larger values. Third, once yY passes the bottom and update runs, a new touch in the upper half plays the sound again. Fourth, a touch in the lower half still neither plays the sound nor changes the movement.

@@ -1,6 +1,8 @@
 /*
  * Moves a penguin up and down the screen, choosing a new random column, scale and speed each time
- * it passes the bottom edge, and plays a sound when touched while its top is in the upper half.
+ * it passes the bottom edge. Touching it while its top is in the upper half plays a sound once and
+ * makes it flee downward, faster and with a quicker animation, until it passes the bottom edge,
+ * where it takes a new route and can be touched again.
  * renderizar advances the animation and moves yY, while update only reverses the direction at the
  * edges, so both must be called for the penguin to turn.
  */
@@ -34,6 +36,14 @@
 	private double yY;
 	private double speed;
 	private boolean subindo;
+	/**
+	 * True from the touch that scared the penguin until it passes the bottom edge; while it is set
+	 * the penguin moves FUGA_MULTIPLICADOR times faster and ignores further touches.
+	 */
+	private boolean fugindo;
+	private static final int FUGA_MULTIPLICADOR = 3;
+	private static final long ANIMACAO_NORMAL = 100L;
+	private static final long ANIMACAO_FUGA = 40L;
 
 	public Pinguim(Bitmap res, int x, int y) {
 		super(res, x, y);
@@ -43,7 +53,7 @@
 			pinguim.add(frame);
 		}
 		animation = new Animation(pinguim);//inicia a animação
-		animation.setSpeed(100L);
+		animation.setSpeed(ANIMACAO_NORMAL);
 		animation.play();
 		animation.update(System.currentTimeMillis());
 		calcularRota();
@@ -69,12 +79,16 @@
 
 	public void update() {
 		// With a positive speed, the first move makes yY negative, so subindo turns true and the
-		// penguin travels down until it passes HEIGTH.
+		// penguin travels down until it passes HEIGTH. A penguin touched before its first move
+		// already has subindo true and goes straight down.
 		if (!subindo && yY < 0) {
 			subindo = true;
 		}
 		if (subindo && yY > GamePanel.HEIGTH) {
 			subindo = false;
+			// Leaving the bottom edge ends any flight, so each new route starts calm.
+			fugindo = false;
+			animation.setSpeed(ANIMACAO_NORMAL);
 			calcularRota();
 		}
 	}
@@ -84,8 +98,10 @@
 		subindo(canvas,speed);
 	}
 
-	//atualiza a posição do pinguim e o desenha
+	//atualiza a posição do pinguim e o desenha; em fuga anda FUGA_MULTIPLICADOR vezes mais rápido
 	private void subindo(Canvas canvas, double velocidade) {
+		if (fugindo)
+			velocidade *= FUGA_MULTIPLICADOR;
 		if (!subindo)
 			yY -= velocidade;
 		else
@@ -94,9 +110,21 @@
 	}
 
 	public void trigger(MotionEvent event) {
+		// A fleeing penguin ignores touches, so each pass plays the sound only once.
+		if (fugindo)
+			return;
 		if (objetoTocado(this, event))
 			if (yY < (GamePanel.HEIGTH / 2))
-				Sound.playSound(SoundEffect.PINGU);
+				fugir();
+	}
+
+	/* Toca o som e manda o pinguim para baixo, mais rápido, até passar da borda inferior */
+	private void fugir() {
+		Sound.playSound(SoundEffect.PINGU);
+		fugindo = true;
+		// subindo true makes yY grow, so the penguin heads for the bottom edge.
+		subindo = true;
+		animation.setSpeed(ANIMACAO_FUGA);
 	}
 
 	private boolean objetoTocado(GameObject objeto, MotionEvent event) {
